Pulling a list down to refresh is only checked on the love list, whose articles all fit on one page. The donor house loads its ten articles in pages of eight, and nothing there pins down what a pull does. A refresh that adds the first page again, keeps old rows, or leaves the list ended after a failed page would go unnoticed. Please cover pulling the donor house down at its end and after a next page has failed, and check that the love list does not grow when it is pulled. All existing checks must stay.

The header comment says the tests pull to refresh, and the pull I find is the one on the love list: another device reads article 15, the list is pulled, and the test waits until row 2 shows one read more. That proves fresh numbers arrive. It says nothing about how many rows the list holds afterwards, and it concerns a list that arrives on a single page.

The donor house is the harder case, because it has paging state. Its tests scroll until 暂无更多数据 appears, and the failing case names a request for page 2 with size 8 and classify 6. A pull there has to forget which page was reached, forget that the list has ended, and replace the rows instead of adding to them. Each of those can go wrong separately, and only the last of them can go wrong visibly in a list with one page.

The cheapest gap to close is on the love list itself. If a pull appended the three articles, row 2 could still be the oldest article with its old count, or the new rows could come first, depending on how the rows were merged. Waiting for the count alone does not state which. I want the item count to be 3 once the new read is visible, which makes replacement an explicit expectation.

For the donor house at its end, the difficulty is knowing when the refresh has happened. Ten articles and a footer give 11 items before the pull, and a correct refresh followed by scrolling gives 11 again. The end text is also there before and after. A test that pulled and then looked for 11 could pass without the pull having done anything at all.

I considered using a read made elsewhere as the signal, as the love test does. That needs the id of a donor house article, and the one direct article call I have to copy uses 15 for the love list. Guessing an id or the name of an id field in the server's answer would make the test rest on something I have not established.

Failing page 2 once, right before the pull, gives a much better signal. The server helper already supports exactly that request. After the pull the first page arrives, the second fails, and the list must end with eight articles and the footer, so 9 items. A list that ignored the pull stays at 11, and one that appended the first page goes above 11. Only a list that really starts again can drop below 11.

So the test first waits for the count to fall below 10 + 1 without scrolling, and only then scrolls on to the end text. Scrolling immediately could ask for page 2 while the refresh is still under way, and that would muddle which request the failure hits. If the screen loads page 2 without being scrolled, the outcome is the same, since that request is the one that fails.

The same test can also cover the read count across a refresh. Opening 献血者座谈会 from row 0 and going back should leave "1" on the row, but that number may be something the screen adds itself. After the pull the row is filled from the server's answer, so seeing "1" again means the two agree. With a refresh that brought back an uncounted article, the row would read "0" and the check would fail.

The second case is recovery. When page 2 fails the list ends at 8 + 1, and a reader's natural response is to pull it down. The failure is registered for one request only, so the next attempt at page 2 can succeed. Here the count does change by itself, from 9 to 11, which means I can scroll and wait for 11 directly. A list that remained marked as ended would stay at 9, and one that appended a whole refresh to its eight rows would reach 8 + 10 + 1, which is 19.

Counts alone would not catch rows in a wrong order or one article shown twice in place of another. I therefore take the titles before the pull and compare them afterwards: the first eight must be equal, in order. In the recovery case I also want row 9 to be 红心之家揭牌, the last article of the second page. Comparing with what the screen showed earlier avoids writing out titles that I would otherwise have to take from the test data.

A reader who has reached the end must return to the first row before pulling, and probably the pull helper does not do that on its own. I go back to row 0, give the list the same 100 ms that the row helper uses to lay itself out, and then pull. Keeping that in one place means both new cases perform the same gesture.

The wait for the end text stands written out in full in three places, and the new cases need it several more times. I would rather have one private helper for it than more copies of the same lambda. The condition is the same in every place: scroll to the end, then look for 暂无更多数据 among the list's texts. The assertions after those waits remain as they are, including the comparison of row 9 and the check for 爱心接力三十年.

I do not add a case for a pull whose first page fails. Nothing here tells me whether the screen is meant to keep its rows or empty itself then, and a test should not settle that by accident. The love screen likewise gets only the count check, because it has no second page to recover.

What still has to be checked by running them is whether the donor house screen behaves this way today. I expect it does, since restarting from the first page is the ordinary meaning of a pull. If either case fails, that points at the screen's paging and should be dealt with there, not by softening the expectation. The header comment also needs to mention the pulls on both lists and the helper that reads several titles, so that it keeps describing what the class covers.

@@ -2,9 +2,10 @@
  * Covers the two article lists that share the house_info_list layout: the donor house, which pages
  * through classify 6 articles, and the love list, whose three articles fit on one page. Tests
  * reach the end by scrolling until the end text appears, open an article and check the read count
- * on the row and on the server, pull to refresh, fail a next page, and check the result the love
- * screen sets when left. The title, reads and rowText helpers scroll to a row and read one text
- * view from it.
+ * on the row and on the server, fail a next page, pull both lists to refresh, the donor house also
+ * at its end and after a failed page, and check the result the love screen sets when left. The
+ * title, reads and rowText helpers scroll to a row and read one text view from it; titles does so
+ * for the first rows in turn.
  */
 package dorvira.com.hkbloodcenter.ui.info;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,10 +51,7 @@
         // 红心之家 (classify 6), newest first; the 爱心汇 articles are not there
         assertEquals("献血者座谈会", title(list, 0));
         assertEquals("红心之家开放日", title(list, 1));
-        app.waitUntil(() -> {
-            app.scrollToEnd(list);
-            return AppRule.texts(list).contains("暂无更多数据");
-        });
+        waitForTheEnd(list);
         List<String> end = AppRule.texts(list);
         assertTrue(end.toString(), end.contains("红心之家揭牌"));
         assertFalse(end.toString(), end.contains("爱心接力三十年"));
@@ -97,6 +96,8 @@
         AppRule.call("GET", "cms/articles/app/15");
         app.pull(list);
         app.waitUntil(() -> reads(list, 2).equals(String.valueOf(reads + 1)));
+        // The pull replaces the three articles, it does not add them a second time.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,10 +124,7 @@
         // there and keep its first page. With ten articles, pages of eight would normally give 8 +
         // 2.
         AppRule.server().failNext("cms/articles/app?page=2&size=8&classifyid=6");
-        app.waitUntil(() -> {
-            app.scrollToEnd(list);
-            return AppRule.texts(list).contains("暂无更多数据");
-        });
+        waitForTheEnd(list);
         // Eight rows from the first page plus the footer, and the first row is unchanged.
         assertEquals(8 + 1, list.getAdapter().getItemCount());
         assertEquals("献血者座谈会", title(list, 0));
@@ -138,15 +136,91 @@
         app.click(home, R.id.ly_xianxuezhehouse);
         RecyclerView list = app.next(BloodHouseActivity.class).findViewById(R.id.house_info_list);
         app.waitUntil(() -> list.getChildCount() > 0);
-        app.waitUntil(() -> {
-            app.scrollToEnd(list);
-            return AppRule.texts(list).contains("暂无更多数据");
-        });
+        waitForTheEnd(list);
         // 红心之家揭牌, the last one, is bound to a row recycled from an article without a picture
         assertEquals("红心之家揭牌", title(list, 9));
         // The picture view's visibility is read from the holder bound at row 9, so a row that hid
         // it for an earlier article must show it again.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.item_img_home_aixinhui).getVisibility());
+    }
+
+    @Test
+    public void pullingTheBloodHouseListDownAtItsEndStartsItAgainFromItsFirstPage() {
+        HomeTabActivity home = app.home();
+        app.click(home, R.id.ly_xianxuezhehouse);
+        RecyclerView list = app.next(BloodHouseActivity.class).findViewById(R.id.house_info_list);
+        app.waitUntil(() -> list.getChildCount() > 0);
+        waitForTheEnd(list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        List<String> before = titles(list, 10);
+
+        // The newest article is read here, so its row shows one read before the pull.
+        list.scrollToPosition(0);
+        app.advance(100);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        InformationDetailActivity detail = app.next(InformationDetailActivity.class);
+        app.waitUntil(() -> text(detail, R.id.title_tv_info_item).equals("献血者座谈会"));
+        app.click(detail, R.id.layout_left_title_bar);
+        assertEquals("1", reads(list, 0));
+
+        // Page 2 fails after the pull, so the list can only hold what page 1 brings; rows kept
+        // from before the pull would show in the count.
+        AppRule.server().failNext("cms/articles/app?page=2&size=8&classifyid=6");
+        pullFromTheTop(list);
+        app.waitUntil(() -> list.getAdapter().getItemCount() < 10 + 1);
+        waitForTheEnd(list);
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+        assertEquals(before.subList(0, 8), titles(list, 8));
+        // the server has counted the read as well
+        assertEquals("1", reads(list, 0));
+    }
+
+    @Test
+    public void pullingTheBloodHouseListDownAfterAFailedPageBringsTheMissingArticles() {
+        HomeTabActivity home = app.home();
+        app.click(home, R.id.ly_xianxuezhehouse);
+        RecyclerView list = app.next(BloodHouseActivity.class).findViewById(R.id.house_info_list);
+        app.waitUntil(() -> list.getChildCount() > 0);
+        AppRule.server().failNext("cms/articles/app?page=2&size=8&classifyid=6");
+        waitForTheEnd(list);
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+        List<String> firstPage = titles(list, 8);
+
+        // The request fails only once, so page 2 can be loaded again after the pull.
+        pullFromTheTop(list);
+        app.waitUntil(() -> {
+            app.scrollToEnd(list);
+            return list.getAdapter().getItemCount() == 10 + 1;
+        });
+        waitForTheEnd(list);
+        // The first page is there once, in its order, and the second follows it.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(list, 10).subList(0, 8));
+        assertEquals("红心之家揭牌", title(list, 9));
+    }
+
+    /** Scrolls a paged list on until it shows the text that ends it. */
+    private void waitForTheEnd(RecyclerView list) {
+        app.waitUntil(() -> {
+            app.scrollToEnd(list);
+            return AppRule.texts(list).contains("暂无更多数据");
+        });
+    }
+
+    /** Pulls a list down from its first row, to which a reader at its end has to return first. */
+    private void pullFromTheTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        app.advance(100);
+        app.pull(list);
+    }
+
+    /** The titles of the first rows, from the top down. */
+    private List<String> titles(RecyclerView list, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     private String title(RecyclerView list, int row) {
